The card list can come back with wrong or missing card numbers. When the parser leaves a card's number empty, loadCards takes it from the reply, but an explicit JSON null there becomes the text "null". One malformed entry also stops the lookup for every card after it, and a parsed list that does not line up with the reply can put one card's number on another. Each card should carry its own number or an empty one, never null or a neighbour's, and one bad entry should not affect the others. Failures should be logged under a usable tag.

The weak spot is the step in loadCards that repairs cards whose number comes out of the parser empty. It walks the parsed list, and for each empty number it reads "CARDNO" from the JSON element at the same index and stores the result. That is a sensible fallback, but it goes wrong in three ways, and each of them ends with a card that shows the wrong number or none at all.

The first is the JSON null. The present line calls optString("CARDNO", "") and relies on the default for anything missing. On Android that default applies only when the key is absent. When the key is there with an explicit null, the value is JSONObject.NULL, and optString turns it into the four-letter text "null". A card without a number then looks like a card whose number is "null", and any later check for an empty number passes it as filled.

The second is the scope of the try block. It wraps the whole while loop, and getJSONObject(i) throws a JSONException when the element is not an object. The catch logs it and the loop is over, so every later card with an empty number keeps it, even though its own entry may be perfectly good. One bad entry should cost one card its number, not the rest of the list.

The third is the pairing itself. The comment above the parse call says plainly that the lookup depends on parseList keeping the array's order and count, yet nothing verifies the count. If the parser ever drops an element, every card after the gap with an empty number reads it from the wrong entry. Whether parseList really skips elements still has to be checked, but the cost of being wrong here is one card labelled with another card's number, which is worse than a blank.

Take a reply of three entries: an object with CARDNO null, the bare value 17, and an object with CARDNO "1111". Suppose the parser returns three cards with empty numbers. Under the present lines the first card gets "null", the second index throws, and the third card never gets "1111". Under the new lines the first gets "", the second gets "" and is logged, and the third gets "1111".

For the count problem, take entries with "1111", "2222" and "3333", and suppose the parser returns only the cards for the last two, both with empty numbers. Today the card for "2222" is given "1111" and the card for "3333" is given "2222". With the count compared first, both get "" and one message records that two cards came from three entries. I accept that a list where only the last element is dropped also loses its fallback numbers, because from the counts alone I can't tell that case from the harmful one.

I move the work out of the anonymous callback into two private methods. fillMissingNumbers handles the list: it decides whether cards and entries can be paired, skips cards that already have a number, and fills the others. readCardNumber handles one entry and holds the try block, so an exception can't escape the entry it belongs to. The callback is left with parsing, filling and calling the listener.

For the null I check isNull on the entry before optString. Comparing the result with the text "null" afterwards would be shorter, but it would mix up a real JSON null with a string that happens to have those letters. isNull also covers the absent key, so both cases return "" by the same route. Numeric values still go through optString and come out as text, just as they do now.

I also consider optJSONObject instead of getJSONObject, which would do away with the exception. It would also do away with the log message, and a malformed entry is something a maintainer wants to hear about. Keeping getJSONObject with a narrow catch preserves that. The visible difference is that several malformed entries with missing numbers now give several messages, where the first one used to end the loop.

Another option is to parse each entry separately through parseList, with a one-element array each time, so that the pairing is exact by construction. I decide against it. It would change how the parser is driven, and its treatment of a bad element inside a longer array may well differ from its treatment of one standing alone, so the list itself could change. Comparing counts leaves the parsed list as it is and only governs the fallback.

There is a smaller fault in the same catch. It builds the log tag from getClass().getSimpleName() inside an anonymous class, and Java returns an empty string for that. Both failure cases now need to log, so I put the call in one small method that uses CardsService.class for the tag. The event text "loadCardListing" stays as it is. I use the class literal rather than getClass() so that an anonymous subclass can't bring the empty tag back.

One consequence for callers is worth stating. Today a card can reach the listener with a null number, if the parser leaves it null and the loop stops before or at that card. With the new code every card that can't be filled is set to "", whether its entry has no number, its entry is malformed or the counts differ. I describe this on loadCards, since it is what a screen showing the list can rely on. Code that tests with TextUtils.isEmpty sees no difference between the two.

The count message is logged only when a card actually goes without a number because of the mismatch. If every parsed card already has one, the counts don't matter and there is nothing to report, so such a reply stays silent as it does now. The message carries only counts. ErrorLogger.log is already called here with a JSONException as its last argument, so I wrap the text in one rather than assume that it accepts something else.

Tests should pin down the mixed reply above, with its "", "" and "1111", and a reply whose key is absent, which must still give "". A card that already has a parsed number must keep it even if its entry holds a different CARDNO. The mismatch case needs a parser result shorter than the array, which probably takes a stub or a direct call to the filling step. The null case has to run against Android's own org.json classes, because other implementations of optString may treat null differently and hide the fault. It is also worth checking that the parser doesn't itself write "null" into number, since such a value isn't empty and the fallback leaves it alone.

@@ -5,7 +5,8 @@
  * also needs creditCard for its product id and card type. fetchAuthParams further needs
  * operationType, since getCardParams reads it. After a card operation reply, parseResponse's
  * result goes to the listener, with onFetchDone run in between when the inherited successful flag
- * is set.
+ * is set. Listed cards that the parser leaves without a number take it from their own entry in the
+ * reply, or get an empty number when that entry cannot supply one.
  */
 package app;
 import banking.SessionManager;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 @ServiceCode(name = "CardsService")
 public class CardsService extends o.getHoldAmount {
     /**
+     * Field of a card list entry that holds the card number. It is read only for cards whose parsed
+     * number is empty.
+     */
+    private static final String CARD_NUMBER_FIELD = "CARDNO";
+
+    /**
      * Must be set before getCardParams or getPropertyName runs, because both read its productId
      * and debitOrCredit without a null check.
      */
@@ -67,6 +75,13 @@
         if (this.successful) {
             onFetchDone();
         }
+    }
+
+    /**
+     * Names the class explicitly, because getClass() has an empty simple name in an anonymous class.
+     */
+    private void logCardListingError(JSONException e) {
+        ErrorLogger.log(CardsService.class.getSimpleName(), "loadCardListing", e);
     }
 
     protected HashMap<String, String> getBaseParams() {
@@ -99,6 +114,36 @@
         return params;
     }
 
+    /**
+     * Gives every card without a number the one from its own entry in the reply. Cards and entries
+     * are paired by position, which is only safe while both counts agree. When they differ, the
+     * number at the same index could belong to another card, so the card gets "" instead.
+     */
+    private void fillMissingNumbers(List<CreditCard> cards, JSONArray entries) {
+        boolean paired = cards.size() == entries.length();
+        int unmatched = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            CreditCard card = cards.get(i);
+            if (!TextUtils.isEmpty(card.number)) {
+                continue;
+            }
+            if (paired) {
+                card.number = readCardNumber(entries, i);
+            } else {
+                card.number = "";
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            logCardListingError(new JSONException("No number for " + unmatched + " cards: parsed "
+                    + cards.size() + " cards from " + entries.length() + " entries"));
+        }
+    }
+
+    /**
+     * The number of a listed card is never null: it is the parsed one, the one from the card's own
+     * entry in the reply, or "" when neither is available.
+     */
     public void loadCards(final ResponseCallback<ArrayList<CreditCard>> listener) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -114,25 +159,32 @@
                     listener.onResponse(cards, informationalException);
                     return;
                 }
-                // Cards whose parsed number is empty take the JSON element's "CARDNO" at the same
-                // index, or "" when absent. This depends on parseList keeping the array's order
-                // and count.
+                // The parser can leave a number empty, so the raw reply is consulted before the
+                // listener sees the cards. This depends on parseList keeping the array's order.
                 cards = JsonModelParser.parseList(object, CreditCard.class);
-                try {
-                    int i = 0;
-                    while (i < cards.size()) {
-                        if (TextUtils.isEmpty(cards.get(i).number)) {
-                            cards.get(i).number = object.getJSONObject(i).optString("CARDNO", "");
-                        }
-                        i++;
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.log(getClass().getSimpleName(), "loadCardListing", e);
-                }
+                CardsService.this.fillMissingNumbers(cards, object);
                 listener.onResponse(cards, informationalException);
             }
         };
         OperationRequestManager.getInstance().fetchCardList(getBaseParams(), callback);
+    }
+
+    /**
+     * Returns the card number in the entry at the given index, or "" when the entry has none. An
+     * explicit JSON null counts as none, since optString alone would turn it into the text "null".
+     * An entry that is not an object is logged and has no effect on the other cards.
+     */
+    private String readCardNumber(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            if (entry.isNull(CARD_NUMBER_FIELD)) {
+                return "";
+            }
+            return entry.optString(CARD_NUMBER_FIELD, "");
+        } catch (JSONException e) {
+            logCardListingError(e);
+            return "";
+        }
     }
 
     public void loadLimits(ResponseCallback<ArrayList<o.LookupItem>> callback) {
